The store keeps a debug origin string next to the device id, but the origin only ever reaches the debug log when the id is read. Code that wants to show or report where the current id came from has no way to ask for it. Let callers obtain the stored origin, with an empty string when none is available. Reading the id and its logging must stay as they are.

When the device id is read, the code also fetches the string under GT_DEVICE_ID_DEBUG_KEY into a local called origin. If that string is not empty it goes to GTLog at level 14 with the text "DeviceId Origin: ", and then it is dropped, because the method returns deviceId alone. The existing comment says so outright: the origin is only logged, never returned. The control class hands over a detail string together with the id through storeDeviceIdToSharedPref(deviceID, detail), so the information is supplied on purpose, yet a caller can only recover it by going through log output.

I want a separate public reader, readDeviceIdOriginFromSharedPref, that returns this one string. Changing what readDeviceIdFromSharedPref returns is not an option, since the control class assigns its result straight to deviceID, and packing two values into it would break that. A small result object holding both would be heavier than the need, and it would push every caller that only wants the id through a new type. Having the caller open the preferences itself would spread the key and the file name beyond the class that owns them.

With the new reader in place, the id reader should get its origin from it too, so the lookup under the debug key and its empty default are written once. The check on origin.isEmpty() and the log call after it stay untouched, so the log text and level do not change. The cost is one more trip through GTBaseContext and getSharedPreferences per id read; Android keeps loaded preferences in memory, so I accept that. The comment claiming the origin is never returned becomes misleading, so it has to say that this method only logs it and that callers can ask for it separately.

Suppose the stored origin is "server". Today reading the id logs a line ending in "DeviceId Origin: server" and the caller receives only the id. Afterwards the same line is logged and the same id comes back, while the new reader gives "server". If no origin was ever stored, the lookup yields "" today and the log line is skipped; that remains so, and the new reader returns "". An absent application context also gives "", because the result starts out empty and the preferences are only opened when the context is not null. Callers therefore never have to handle null, though they cannot tell a missing context from a missing origin, which seems acceptable for diagnostic data.

A test should store an id with an origin and check that each reader returns its own value, so that a mixed-up key is caught. It should also cover fresh preferences and a null context, both expecting an empty string. Reading after removeDeviceIdFromSharedPref is worth a case as well: the origin should probably vanish along with the id, but that rests on what the removal clears and deserves to be pinned down. Storing a second id with a different origin should give back the later origin.

@@ -54,15 +54,36 @@
 
 			GTLog.DBGPRINTF(16, TAG + "readDeviceIdFromSharedPref(): " + deviceId + "\n");
 
-			String origin = prefs.getString(GT_DEVICE_ID_DEBUG_KEY, "");
-			// The origin is only logged, never returned; an absent origin also reads as "" and is
-			// skipped.
+			String origin = readDeviceIdOriginFromSharedPref();
+			// The origin is only logged here; callers that need it use
+			// readDeviceIdOriginFromSharedPref(). An absent origin also reads as "" and is skipped.
 			if (!origin.isEmpty()) {
 				GTLog.DBGPRINTF(14, TAG + "DeviceId Origin: " + origin + "\n");
 			}			
 		}
 
 		return deviceId;
+	}
+
+	/**
+	 * Fetch the origin of the device id from shared preferences, i.e. the debug string that was
+	 * stored together with the id.
+	 *
+	 * @return the origin, or an empty string when the context is absent or no origin was stored
+	 */
+	public String readDeviceIdOriginFromSharedPref() {
+		// Starts as empty so that a missing context yields "" rather than null.
+		String origin = "";
+		Context context = GTBaseContext.getInstance().getApplicationContext();
+
+		if (null != context) {
+			final SharedPreferences prefs = context.getSharedPreferences(GT_PREFERENCES_ID,
+					Context.MODE_PRIVATE);
+			// An origin stored as null counts as never stored and reads as "" too.
+			origin = prefs.getString(GT_DEVICE_ID_DEBUG_KEY, "");
+		}
+
+		return origin;
 	}
 	
 	/**
